The play button's pressed and released images do not behave like a real button. Both images are visible as soon as the panel is built, so the pressed image sits under the released one from the start. Any release runs the shop's HP check, even one where the player slid off the button to back out. While the finger is held, the pressed look stays on even after the pointer leaves the button. The button should work the usual way: pressed look only while held over it, action only on a release over it.

The panel builds five base images. base[3] and base[4] share image id 210 and are placed at the same corner, 549,363. Only base[4] carries a ClickListener. On touchDown it hides base[4], shows base[3] and returns whatever ClickListener's own touchDown returns. On touchUp it swaps the two back, calls GameShop.checkHP, and then calls super.touchUp. Nothing at construction sets base[3] invisible. So from the moment initBase runs, both images of the pair are visible at once, and the "pressed" image is only hidden by base[4] drawing over it.

The release handling is the larger problem. touchUp calls GameShop.checkHP unconditionally. A player who presses the button, thinks better of it and drags away before lifting still triggers the check. That is the opposite of how a touch button is expected to work. There is also no touchDragged handling. Once pressed, base[3] stays shown wherever the pointer goes, so the button gives no sign that letting go now would do nothing. The touchDown order is also loose. The images are swapped before super.touchDown is consulted. If ClickListener turns a press down, for example a second finger while the first is still down, the images change anyway and no touchUp will come back for that pointer to undo it.

Take an example. The player presses at local 10,10, drags to -20,10 and releases there. Today base[3] stays visible through the drag, and the release calls GameShop.checkHP. After the change, the drag to -20,10 swaps base[4] back in. The release resets the images and does not call GameShop.checkHP. A plain tap at 10,10 released at 12,11 behaves as before: base[3] is shown while held, base[4] after, and the check runs once. At construction base[3] now starts hidden instead of visible.

The obvious route is to lean on ClickListener itself: override clicked(), and use isOver() or isPressed() for the drag state. I am not doing that. ClickListener decides whether the pointer is over by hit-testing the listener's actor, and that actor is base[4], which this button deliberately hides while it is held. In the scene2d version in use a hidden actor probably does not report hits. The over test would then fail during every press, and clicked() would never fire. Instead I do the bounds test myself. The x and y a listener receives are already in base[4]'s local coordinates. A point is on the button when it lies in 0 up to but excluding the width, and 0 up to but excluding the height, of base[4]. That needs nothing beyond getWidth and getHeight, and it does not care about visibility. I still call super in all three callbacks so ClickListener's own bookkeeping stays intact.

The press state lives in a field on the anonymous listener, set only when super.touchDown accepts the press and cleared on touchUp. A refused press now returns false before touching the images, so a second finger changes nothing. touchDragged only swaps images while that field is set. touchUp computes whether to run the check from the field and the release position. It then resets the images, runs GameShop.checkHP only in that case, and finally calls super.touchUp, which keeps the original order of check before super.

Two small static helpers keep the swapping in one place. One shows the pressed image or the released image, never both. The other is the bounds test. initBase calls the first with false right after positioning the pair, which fixes the start-up state. The helpers index base[3] and base[4] directly, so they carry the same requirement the file already states: base must be filled before the listener can fire. initBase already guarantees that, because ctrlButton_play runs after the array is built.

Some comments become wrong and need mending. The header says only that the two images form a press/release pair, and it should state the new rules. The comment at the top of initBase says base[3] is swapped in "while it is held", which should say held over the button and starting hidden. The old touchDown comment claims the release always calls GameShop.checkHP. That comment goes, and the new touchUp comment says a release off the button does not call it.

On edge cases: the bounds test uses >= 0 and < width, so a release exactly on the right or top edge counts as off the button. That is an acceptable one-pixel choice. If the stage cancels touch focus, the listener probably receives a touchUp with coordinates far outside the button. That resets the images and skips the check, which is the right outcome. removeAll is unaffected: it still clears and removes every image, and GameShop keeps calling it the same way. Nothing public is renamed. initVegetable, initBase, ctrlButton_play and removeAll keep their signatures.

A test should pin down several cases. Right after initBase, base[3] is invisible and base[4] visible. A touchDown at 10,10 followed by touchUp at 10,10 calls GameShop.checkHP exactly once and leaves base[4] visible. A touchDown at 10,10, a drag to -20,10 and a touchUp at -20,10 never call the check and show base[4] from the drag onward. Dragging back inside before releasing shows base[3] again and does call the check. A touchDown that ClickListener refuses leaves both visibilities untouched.

@@ -1,8 +1,10 @@
 /*
  * Places a fixed set of images on the UI layer through static arrays: five base images and four
  * attribute images. base[3] and base[4] use the same image id at the same spot and form a
- * press/release pair. initBase must fill base before ctrlButton_play runs, because the listener
- * indexes base[4]. removeAll takes all of these images off the stage.
+ * press/release pair: base[3] starts hidden and shows only while a press on base[4] is held over
+ * the button, and GameShop.checkHP runs only when that press is released over the button.
+ * initBase must fill base before ctrlButton_play runs, because the listener indexes base[4].
+ * removeAll takes all of these images off the stage.
  */
 package com.sg.selraren.Ui;
 
@@ -20,7 +22,7 @@
 	}
 	public static void initBase(){
 		// Index 3 and index 4 share id 210. base[4] takes the clicks, and base[3] is swapped in
-		// while it is held.
+		// while the press is held over the button; base[3] starts hidden.
 		int[] baseID={ 42,  1550,  1549,  210,  210};
 		base=new ActorImage[baseID.length];
 		for(int i=0;i<baseID.length;i++){
@@ -34,6 +36,7 @@
 		base[2].setCenterPosition(612, 250);
 		base[3].setPosition(549,363);
 		base[4].setPosition(549,363);
+		showPressed(false);
 		ctrlButton_play();
 		
 		int []shuxingID={1159,1159,235,235};
@@ -50,24 +53,50 @@
 	}
 	  public static void ctrlButton_play(){
 		   base[4].addListener( new ClickListener(){
+			   // True only while the press this listener accepted is still down.
+			   boolean held;
 			   @Override
 			    public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-			    	// A press hides base[4] and shows base[3]. The release swaps them back and
-			    	// then calls GameShop.checkHP.
-			    	base[4].setVisible(false);
-			    	base[3].setVisible(true);
-
-			        // Calling super keeps ClickListener's own press tracking working.
-			        return super.touchDown(event, x, y, pointer, button);
+			        // Calling super keeps ClickListener's own press tracking working. A press it
+			        // turns down, such as a second finger, leaves the images alone.
+			        if(!super.touchDown(event, x, y, pointer, button)){
+			        	return false;
+			        }
+			    	held=true;
+			    	showPressed(true);
+			    	return true;
 			    }
+			    @Override
+			    public void touchDragged (InputEvent event, float x, float y, int pointer) {
+			    	// The pressed look follows the pointer on and off the button.
+			    	if(held){
+			    		showPressed(isInsidePlay(x, y));
+			    	}
+			        super.touchDragged(event, x, y, pointer);
+			    }
+			    @Override
 			    public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-			    	base[3].setVisible(false);
-			    	base[4].setVisible(true);
-			    	GameShop.checkHP();
+			    	// A release off the button cancels the press: the images reset, but
+			    	// GameShop.checkHP is not called.
+			    	boolean release=held&&isInsidePlay(x, y);
+			    	held=false;
+			    	showPressed(false);
+			    	if(release){
+			    		GameShop.checkHP();
+			    	}
 			        super.touchUp(event, x, y, pointer, button);
 			    }
 			});
 	   }
+	  // Shows base[3] when pressed and base[4] otherwise; the two are never visible together.
+	  private static void showPressed(boolean pressed){
+		  base[3].setVisible(pressed);
+		  base[4].setVisible(!pressed);
+	  }
+	  // x and y are in base[4]'s own coordinates, as the listener receives them.
+	  private static boolean isInsidePlay(float x, float y){
+		  return x>=0&&y>=0&&x<base[4].getWidth()&&y<base[4].getHeight();
+	  }
 	  public static void removeAll(){
 		  // The null checks let removeAll run before initBase ever has. Each image gets clear()
 		  // and then remove().
